The auto-close timer for team-loaded ads only goes one way. Once scheduleAutoClose() runs, nothing can stop or move the close that fires ten seconds later. Calling it a second time starts the helper again and queues a second close, so the ad closes twice.

I want a single, managed close:
- Scheduling again replaces the pending close instead of adding another.
- Callers can cancel a pending close.
- Callers can close right away.
- Callers can ask whether a close is pending and how long is left.

scheduleAutoClose() with no arguments must keep its ten-second behaviour for existing callers.

Today scheduleAutoClose() does three things whenever helper is non-null. It calls helper.start(), lazily creates the static mainHandler on the main looper, and posts an anonymous Runnable with a delay of 10 * 1000 ms. That Runnable calls helper.close(). The Runnable is never stored anywhere, so the reporter cannot refer to it again. There is no way to remove it from the handler, to know whether it is still pending, or to tell it apart from another one queued by a later call.

That leads to concrete problems. The rewarded-video adapter calls scheduleAutoClose() after a successful load. If a subclass, or a retry path, ends up calling it twice, say at t=0 and again at t=4s, the current code does the following:
- helper.start() runs twice.
- Two Runnables sit in the queue.
- helper.close() runs at t=10s and again at t=14s.

If the user dismisses the ad at t=3s and the adapter wants to close the helper itself, it cannot stop the timer. The close still fires at t=10s against a helper that is already finished. There is also no way to ask "how much time is left", which a caller would need to show a countdown or to decide whether rescheduling makes sense.

The cause is simple: the timer has no identity. So I want the reporter to own exactly one pending close task. It should remember that task and its deadline, and every operation on the timer should go through that one record. Scheduling then means "replace whatever is pending", and cancelling means "remove the remembered task from the handler".

I also want to know whether the helper is currently started. That way a reschedule does not call helper.start() a second time, while a schedule after a finished close still starts it again as today.

I keep the no-argument scheduleAutoClose() and route it to a new scheduleAutoClose(long delayMillis) using a DEFAULT_AUTO_CLOSE_DELAY of 10 * 1000. Existing callers keep the same delay and the same single start/close pair. The only behavioural difference they could notice is that a repeated call now moves the deadline instead of adding a second close. That is the point of the change.

The new cancelAutoClose() removes the pending task without closing the helper, and reports whether there was something to cancel. The new closeNow() cancels any pending task and closes at once. isAutoClosePending() and getAutoCloseRemainingMillis() go next to the existing getters.

I considered keeping the anonymous Runnable and just calling mainHandler.removeCallbacksAndMessages(null) before posting. It looks tempting because mainHandler is already there. But mainHandler is static and shared by every reporter instance. Clearing all its messages would wipe other reporters' pending closes, and anything else posted on it. Removing a specific Runnable is the only safe option, so the task has to be kept per instance.

That sharing also exposes a second weakness. The lazy `if (mainHandler == null) mainHandler = new Handler(...)` is unsynchronised. Load callbacks may arrive on SDK threads, so two first calls could race and create two handlers. That was harmless while nobody ever removed anything. Once cancellation exists, though, a task posted on one handler and removed via another would silently survive. I therefore move creation into a static synchronized getMainHandler() and use it everywhere.

Thread safety of the instance state matters for the same reason. Scheduling can come from a callback thread, while the Runnable fires on the main thread. I make the public timer methods synchronized on the reporter. When the Runnable fires, it first checks, under the same lock, that it is still the current autoCloseTask. Only then does it clear the fields and close. The identity check makes a stale task a no-op. That covers one that was already replaced, but whose removal raced with its dispatch.

The close itself runs outside the lock, in a small closeHelper() that keeps the existing `helper != null` check. That way helper.close() never runs while holding the reporter's monitor. For closeNow(), I close directly when already on the main looper. Otherwise I post to the main handler, so the helper is always closed on the main thread, as the delayed close has always been.

For the deadline I post with postAtTime on SystemClock.uptimeMillis() plus the delay. The file already uses uptimeMillis for getElapsedSeconds, and posting against the same clock makes getAutoCloseRemainingMillis() exact: it is the deadline minus now, clamped at zero. A negative or zero delay is clamped to zero rather than closing synchronously. This keeps the close on the main thread even when the schedule call arrives elsewhere.

Edge cases:
- When helper is null, which happens whenever the reporter was built with isTeamLoad false, every timer method is a no-op, exactly as scheduleAutoClose() is today. cancelAutoClose() returns false and the remaining time is 0.
- Cancelling leaves the helper started. A later schedule only rearms the timer and does not call start() again.
- Only closeNow() and a fired task reset the started flag.
- I also update the class comment, since the reporter now visibly manages this timer, and the method comment, which only described the fixed ten seconds.

Two worked examples make the difference concrete.

First, scheduleAutoClose() at uptime 1000 and again at 5000:
- Today: start() twice, then close at 11000 and at 15000.
- New code: start() once at 1000; the second call removes the first task and posts a new one for 15000. isAutoClosePending() is true. getAutoCloseRemainingMillis() read at 9000 returns 6000, and close() runs once, at 15000.

Second, scheduleAutoClose() at 0 followed by cancelAutoClose() at 3000:
- Today: close() still runs at 10000.
- New code: cancelAutoClose() returns true, nothing closes, and isAutoClosePending() returns false.

Tests should pin down these behaviours:
- A repeated schedule produces exactly one start() and one close().
- Cancel prevents the close and returns true only when something was pending.
- closeNow() closes once and suppresses the pending task.
- A stale Runnable that runs after being replaced does nothing.
- With a null helper, everything stays inert.
- The no-argument call still closes after 10000 ms.

A Robolectric-style shadow looper that can advance time would suit these. No other file has to change, because all current callers use only the no-argument method.

@@ -18,8 +18,12 @@
 
 /**
  * 广告上报器（辅助类，非 Service）
+ * 同时管理组队加载时辅助回调的自动关闭计时：同一时刻只保留一个待执行的关闭任务
  */
 public class AdReporter {
+
+    /** 默认自动关闭延迟（毫秒） */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 10 * 1000;
 
     private static Handler mainHandler;
     public app.helper.AdHelperBase.AdCallback helper;
@@ -29,6 +33,9 @@
     private String slotId;
     private AdMeta adInfo;
     private String generatedId;
+    private Runnable autoCloseTask;
+    private long autoCloseDeadline;
+    private boolean autoCloseStarted;
 
     public AdReporter(AdRequest adRequest, AdMeta adInfo, String mapId, Activity activity, boolean isTeamLoad) {
         this(adRequest, adInfo, activity, isTeamLoad);
@@ -150,22 +157,89 @@
     }
 
     /**
-     * 10秒后自动关闭
+     * 10秒后自动关闭（重复调用会重新计时，不会叠加关闭）
      */
     public void scheduleAutoClose() {
-        if (helper != null) {
+        scheduleAutoClose(DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * 在指定延迟后自动关闭；重复调用会替换之前尚未执行的关闭任务
+     *
+     * @param delayMillis 延迟毫秒数，小于等于 0 时尽快在主线程关闭
+     */
+    public synchronized void scheduleAutoClose(long delayMillis) {
+        if (helper == null) return;
+        cancelAutoCloseLocked();
+        if (!autoCloseStarted) {
             helper.start();
-            if (mainHandler == null)
-                mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
+            autoCloseStarted = true;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdReporter.this) {
+                    if (autoCloseTask != this) return;
+                    autoCloseTask = null;
+                    autoCloseDeadline = 0;
+                    autoCloseStarted = false;
+                }
+                closeHelper();
+            }
+        };
+        autoCloseTask = task;
+        autoCloseDeadline = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        getMainHandler().postAtTime(task, autoCloseDeadline);
+    }
+
+    /**
+     * 取消尚未执行的自动关闭，不会关闭广告
+     *
+     * @return 是否存在被取消的关闭任务
+     */
+    public synchronized boolean cancelAutoClose() {
+        return cancelAutoCloseLocked();
+    }
+
+    /**
+     * 立即关闭，并取消尚未执行的自动关闭
+     */
+    public void closeNow() {
+        synchronized (this) {
+            if (helper == null) return;
+            cancelAutoCloseLocked();
+            autoCloseStarted = false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeHelper();
+        } else {
+            getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (helper != null) {
-                        helper.close();
-                    }
+                    closeHelper();
                 }
-            }, 10 * 1000);
-        }
+            });
+        }
+    }
+
+    private boolean cancelAutoCloseLocked() {
+        if (autoCloseTask == null) return false;
+        getMainHandler().removeCallbacks(autoCloseTask);
+        autoCloseTask = null;
+        autoCloseDeadline = 0;
+        return true;
+    }
+
+    private void closeHelper() {
+        if (helper != null) {
+            helper.close();
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
     }
 
     // ------------------- Getter -------------------
@@ -177,4 +251,19 @@
     public AdMeta getAdInfo() {
         return adInfo;
     }
+
+    /**
+     * 是否存在尚未执行的自动关闭任务
+     */
+    public synchronized boolean isAutoClosePending() {
+        return autoCloseTask != null;
+    }
+
+    /**
+     * 距离自动关闭的剩余毫秒数，没有待执行任务时返回 0
+     */
+    public synchronized long getAutoCloseRemainingMillis() {
+        if (autoCloseTask == null) return 0;
+        return Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
 }
